The vertical and horizontal stitchers position their bitmaps awkwardly. Each draws the first bitmap separately, then finds every later offset by reading back the previous list element. In the horizontal version a variable named for heights actually holds widths. Make placement read simply without changing any output.

Today drawMultiV and drawMultiH both draw bitmap.get(0) at the origin as a special case. Each then runs a loop from index 1 that adds the size of element i - 1 to a running value h before drawing element i at h. The result is correct, but the logic is spread out. The first bitmap sits outside the loop, every offset is worked out from the neighbour rather than the bitmap just drawn, and drawMultiH reuses the name h for a sum of widths. That last point needs its own comment to explain. The two methods are meant to mirror each other, and the roundabout form hides how simple the rule is: each bitmap goes at the total size of everything before it.

I want a single loop over the whole list in each method. It draws the current bitmap at a running offset, then advances the offset by that bitmap's height or width. There is no longer any special first draw, no reach back to index i - 1, and the variable is named for its axis. I could also pull the shared background and paint setup into a helper, but that is a separate concern. This task only simplifies placement, so the sizing loops and the background fill stay as they are.

The behaviour must not change. An empty list still throws at the get(0) before the sizing loop above, which the javadoc already documents. A single-element list still draws that bitmap once at 0. A test should check pixel positions for lists of one, two and three bitmaps in both directions.

Take drawMultiV with 720x500 then 600x300. The current code draws the first bitmap at y=0, sets h to 500, and draws the second at y=500. The new loop draws the first at top=0, advances to 500, draws the second at 500, and ends at 800. For drawMultiH with 400x600 then 300x800, the offsets are x=0 and x=400 under both versions. The comments that mention h need rewording to describe the running offset.

@@ -137,13 +137,12 @@
         Paint paint = new Paint();
         paint.setDither(true);
         // 将bitmap画到画布上
-        canvas.drawBitmap(bitmap.get(0), 0, 0, paint);
-        // h accumulates the heights of earlier bitmaps, so in the example above the second bitmap
-        // lands at y=500, directly below the first.
-        int h = 0;
-        for (int i = 1; i < bitmap.size(); i++) {
-            h = h + bitmap.get(i - 1).getHeight();
-            canvas.drawBitmap(bitmap.get(i), 0, h, paint);
+        // Each bitmap is drawn at the sum of the heights before it, so in the example above the
+        // second bitmap lands at y=500, directly below the first.
+        int top = 0;
+        for (Bitmap item : bitmap) {
+            canvas.drawBitmap(item, 0, top, paint);
+            top += item.getHeight();
         }
         return newBitmap;
     }
@@ -175,12 +174,12 @@
         Paint paint = new Paint();
         paint.setDither(true);
         // 将bitmap画到画布上
-        canvas.drawBitmap(bitmap.get(0), 0, 0, paint);
-        // Here h accumulates widths, so the second bitmap in that example is drawn at x=400.
-        int h = 0;
-        for (int i = 1; i < bitmap.size(); i++) {
-            h = h + bitmap.get(i - 1).getWidth();
-            canvas.drawBitmap(bitmap.get(i), h, 0, paint);
+        // Each bitmap is drawn at the sum of the widths before it, so the second bitmap in that
+        // example is drawn at x=400.
+        int left = 0;
+        for (Bitmap item : bitmap) {
+            canvas.drawBitmap(item, left, 0, paint);
+            left += item.getWidth();
         }
         return newBitmap;
     }
